The /backrooms command tests spell out the same details over and over. The dimension id string, the arrival height of 67, the tick speeds 1000 and 3, the three-part position read and the "tick then check y" pattern are each typed by hand in several tests. If the arrival height or the dimension id ever changes, several scattered literals have to be found and kept in step, and it is easy to miss one. The tests should state each expectation once and read as the behaviour they describe, while checking exactly what they check today.

The three tests share a booted server and each checks the same few facts about the command. The string "autophobia:backrooms" is compared against `dimension(...)` three times. The arrival height 67 is written as a bare number in two tests, and the fall to 66 appears twice as another bare number. `randomTickSpeed()` is compared to 1000 twice and to 3 once. The world name "backrooms_command_test:leave" is typed twice inside one test.

The position read `m_20185_()`, `m_20186_()`, `m_20189_()` is also spelled out twice. It appears once in `runAs` to build the `Vec3` and once in the second test to build the array given to `assertArrayEquals`.

None of this is wrong today, but it is brittle. The numbers 67 and 66 are linked: one is the arrival height and the other is one block below it after twenty ticks. Nothing in the code says so. If the arrival height moved, a maintainer would have to notice that 66 depends on 67 as well. The same goes for the dimension id, which lives in three separate assertions.

I want each fact named once. I will add a `BACKROOMS` constant for the dimension id and an `ARRIVAL_Y` constant for the height. I will also add `RAISED_TICK_SPEED` and `DEFAULT_TICK_SPEED` for the two game-rule values. The drop after twenty ticks then becomes `ARRIVAL_Y - 1`, which states the link directly.

Next come the helpers. `assertInBackrooms` wraps the dimension comparison. `assertRandomTickSpeed` wraps the game-rule comparison. `coordinates` returns the x, y, z array. `assertYAfterTicks` ticks the shared server and then checks y.

`runAs` will build its `Vec3` from `coordinates(player)`, so the three accessors are listed in only one place. I considered having `coordinates` return a `Vec3` and reading its fields in the array assertion. I would rather not depend on field names the file does not already use. An array built from the same accessors the file already calls is the safer shape. It can be given to `assertArrayEquals` as it is.

The tick helper needs care about order. In the first test the sequence is: tick 19, check 67, tick 1, check 66. In the first half of the second test it is: tick 20, check 66. All three map directly onto `assertYAfterTicks(entity, ticks, y)` and keep their order.

The second run in the second test is different. There it goes tick 20, then the dimension check, then the y check against 90. If I used the helper there, the y check would move ahead of the dimension check. So that spot keeps `server.tick(20)` written out and only swaps the string comparison for `assertInBackrooms`. Every assertion stays, with the same expected value and in the same order. That matters because the file says plainly that state carries between tests on the shared server. I do not want the refactor to change when ticks happen relative to checks.

The expected values need a quick look. For the first test, the console run leaves the fake player at y 67. Today that is `assertEquals(67, fake.m_20186_())`. With the change it is `assertEquals(ARRIVAL_Y, fake.m_20186_())`, and `ARRIVAL_Y` is the double 67.0. The int-to-double comparison the code does now already resolves to the double overload, so the check is identical.

After 19 ticks, `assertYAfterTicks(fake, 19, ARRIVAL_Y)` ticks 19 times and compares 67.0. The next call ticks once and compares `ARRIVAL_Y - 1`, which is 66.0, matching the old `assertEquals(66, ...)`.

In the second test, the player teleported to (5.5, 80, -3.5) is expected at {5.5, 67, -3.5}. The new expected array is {5.5, ARRIVAL_Y, -3.5}, the same three doubles. The actual side is `coordinates(player)`, built from the same three accessors in the same order. The 90 check on the second run stays a literal, because 90 is where the test teleports the player and not the arrival height.

The third test gets a local `outside` holding "backrooms_command_test:leave". Both the new `ServerPlayer` and the `m_5489_` call use it, so they cannot drift apart. Its checks become `assertRandomTickSpeed(RAISED_TICK_SPEED)` and `assertRandomTickSpeed(DEFAULT_TICK_SPEED)`. Those are 1000 and 3, exactly as before, and the comment about going from 1000 to 3 stays true. The first test's `assertEquals(1000, randomTickSpeed())` becomes the same helper call.

The comment on the slow-falling effect and the effect assertions stay as they are. That effect check happens in only one place, so wrapping it would hide detail without removing any duplication.

The comments in `runAs` about building the source at the player's world and position remain accurate, since the position still comes from the player's own accessors. The header comment gives the numbers 67, 1000 and 3 in prose. It still matches the constants, so it needs no change.

There is no change for callers. Nothing else in the program refers to these test helpers, and the new members are package-private statics like the existing `dimension` and `randomTickSpeed`. No check is removed or loosened. Every assertion in the three tests compares the same actual value against the same expected value. The only difference is that the expected values now come from named constants, and the repeated patterns live in helpers written once.

@@ -30,6 +30,16 @@
 class BackroomsCommandTest {
 	static final MinecraftServer server = ServerLauncher.boot();
 
+	/** The dimension the command sends players into. */
+	static final String BACKROOMS = "autophobia:backrooms";
+
+	/** The height the command places a player at when it moves them into the dimension. */
+	static final double ARRIVAL_Y = 67;
+
+	/** RULE_RANDOMTICKING while someone is in the dimension, and after leaving it. */
+	static final int RAISED_TICK_SPEED = 1000;
+	static final int DEFAULT_TICK_SPEED = 3;
+
 	static String dimension(Entity entity) {
 		// The dimension's id as a string, compared below to "autophobia:backrooms".
 		return entity.level().m_46472_().m_135782_().toString();
@@ -41,31 +51,49 @@
 		return server.levelData.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).get();
 	}
 
+	static void assertRandomTickSpeed(int expected) {
+		assertEquals(expected, randomTickSpeed());
+	}
+
+	static void assertInBackrooms(Entity entity) {
+		assertEquals(BACKROOMS, dimension(entity));
+	}
+
+	/** The entity's x, y and z, in that order. */
+	static double[] coordinates(Entity entity) {
+		return new double[] {entity.m_20185_(), entity.m_20186_(), entity.m_20189_()};
+	}
+
+	/** Ticks the shared server the given number of times, then checks the entity's y. */
+	static void assertYAfterTicks(Entity entity, int ticks, double y) {
+		server.tick(ticks);
+		assertEquals(y, entity.m_20186_());
+	}
+
 	/** The player runs the command as it would from its chat. */
 	static int runAs(ServerPlayer player) throws Exception {
 		// The source is built at the player's world and position with the player as its entity,
 		// and the command text is given without a leading slash.
-		return server.runCommand(new CommandSourceStack((ServerLevel) player.level(), new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), player), "backrooms");
+		double[] at = coordinates(player);
+		return server.runCommand(new CommandSourceStack((ServerLevel) player.level(), new Vec3(at[0], at[1], at[2]), player), "backrooms");
 	}
 
 	@Test
 	void consoleSendsTheFakePlayerToTheBackrooms() throws Exception {
 		server.runCommand(server.createCommandSourceStack(), "backrooms");
 		ServerPlayer fake = FakePlayerFactory.getMinecraft(server.m_129783_());
-		assertEquals("autophobia:backrooms", dimension(fake));
-		assertEquals(67, fake.m_20186_());
+		assertInBackrooms(fake);
+		assertEquals(ARRIVAL_Y, fake.m_20186_());
 		// Only the first active effect is checked, so the slow-falling effect must come first.
 		MobEffectInstance effect = fake.m_21220_().get(0);
 		assertEquals(MobEffects.SLOW_FALLING, effect.getEffect());
 		assertEquals(1, effect.getAmplifier());
 		assertEquals(60, effect.getDuration());
 		assertFalse(effect.isVisible());
-		assertEquals(1000, randomTickSpeed());
+		assertRandomTickSpeed(RAISED_TICK_SPEED);
 		// After 19 ticks the fake player is still at 67, and the 20th tick brings it down to 66.
-		server.tick(19);
-		assertEquals(67, fake.m_20186_());
-		server.tick(1);
-		assertEquals(66, fake.m_20186_());
+		assertYAfterTicks(fake, 19, ARRIVAL_Y);
+		assertYAfterTicks(fake, 1, ARRIVAL_Y - 1);
 	}
 
 	@Test
@@ -73,28 +101,28 @@
 		ServerPlayer player = new ServerPlayer(server.getWorld("backrooms_command_test:command"));
 		player.teleportTo(5.5, 80, -3.5);
 		runAs(player);
-		assertEquals("autophobia:backrooms", dimension(player));
+		assertInBackrooms(player);
 		// From y 80, the player is moved to y 67 while keeping x 5.5 and z -3.5.
-		assertArrayEquals(new double[] {5.5, 67, -3.5}, new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()});
-		server.tick(20);
-		assertEquals(66, player.m_20186_());
+		assertArrayEquals(new double[] {5.5, ARRIVAL_Y, -3.5}, coordinates(player));
+		assertYAfterTicks(player, 20, ARRIVAL_Y - 1);
 		// The second run starts inside the dimension at y 90, and 20 ticks later the player is
 		// still at 90, unlike the drop to 66 after the first run.
 		player.teleportTo(5.5, 90, -3.5);
 		runAs(player);
 		server.tick(20);
-		assertEquals("autophobia:backrooms", dimension(player));
+		assertInBackrooms(player);
 		assertEquals(90, player.m_20186_());
 	}
 
 	@Test
 	void leavingTheBackroomsSetsRandomTickSpeedBackTo3() throws Exception {
-		ServerPlayer player = new ServerPlayer(server.getWorld("backrooms_command_test:leave"));
+		String outside = "backrooms_command_test:leave";
+		ServerPlayer player = new ServerPlayer(server.getWorld(outside));
 		runAs(player);
-		assertEquals(1000, randomTickSpeed());
+		assertRandomTickSpeed(RAISED_TICK_SPEED);
 		// Passing the player to m_5489_ with a world outside the dimension must set the rule back
 		// from 1000 to 3.
-		player.m_5489_(server.getWorld("backrooms_command_test:leave"));
-		assertEquals(3, randomTickSpeed());
+		player.m_5489_(server.getWorld(outside));
+		assertRandomTickSpeed(DEFAULT_TICK_SPEED);
 	}
 }
